LiveTabViewModelLambda2 accepts any target with any id, so a wrong pairing goes unnoticed at construction. It only fails with ClassCastException when the callback first runs, which can be long after the mistake and far from the code that made it. A caller that knows how it will use the object should be able to ask for the pairing to be checked at construction, and get an IllegalArgumentException that names the target's class, the id and the intended use. The check must be optional: code that passes only a target and an id must behave as it does today.

The constructor takes a target of type Any and an Int id, and nothing relates the two until a callback runs. At that point accept, apply and test pick a branch by id and cast target to the type that branch needs. The header comment says openly that a mismatch fails with ClassCastException. That is accurate, but the failure comes from the callback and not from the line that paired the wrong values. For a listener that rarely fires, the mistake can stay hidden for a long time.

The obvious idea is to check the pair in the constructor for everyone, but target and id alone are not enough to do that. The same id means different things in different methods. In test, id 0 needs a BattlesViewLambda1, while in accept an id without its own branch falls to the else line and needs a VerificationTermsViewModelLambda2. An object built with id 0 and a BattlesViewLambda1 is therefore correct as a Predicate and wrong as a Consumer. Only the caller knows which of the two it wants, so the caller has to say so.

I therefore add an optional third constructor argument, a nested enum called Role, with one value for each of the five interfaces the class implements. When it is given, an init block asks whether target has the type that the matching method will cast to, and require throws IllegalArgumentException if it does not. When it is absent, the init block does nothing, and a wrong pair still fails with ClassCastException in the callback. A universal check would have to guess the interface, and a guess could reject an object that works today.

A weaker version would accept a target that fits any of the five uses. It would need no new argument, but it would let through the BattlesViewLambda1 with id 0 that is about to be used as a Consumer, which is exactly the kind of slip worth catching. Separate factory functions for each interface would also work, but they would add five entry points where one argument does the job. The argument also keeps construction in the form callers already use.

The class may be constructed from Java as well as Kotlin, so I put @JvmOverloads on the constructor. That keeps a real two-argument constructor next to the one with three arguments, and code compiled against the old signature still links. The role is a plain constructor parameter and not a property, because nothing needs it after the init block. The callbacks do not consult it, so giving Role.CONSUMER does not stop anyone from calling test later.

The expected types have to be written down a second time, as is checks beside the casts, and this is the main cost of the approach. I considered deriving both from one table of classes, but each branch calls invoke on a concrete type, so the casts have to remain in the when expressions anyway. Instead I place each check directly below the method it mirrors. Someone who adds an id to accept then sees fitsConsumer a few lines further down. Ids that share a type are grouped on one line, and the else branches name the same type as the else branches of the methods.

Take id 18 with a SnsBingoFragmentLambda19 as target, meant as a Consumer. Under the present lines the object is built without complaint, and the first call to accept casts target to SnsBingoFragmentLambda24 and throws ClassCastException. With Role.CONSUMER, fitsConsumer evaluates target is SnsBingoFragmentLambda24 for id 18, gets false, and the constructor throws. The message gives the class name of the target, then id 18 and CONSUMER, which is enough to find the wrong argument. Without a role, the same pair still gets as far as accept and fails there as before.

Now take id 0 with a BattlesViewLambda1. With Role.PREDICATE the check passes, because fitsPredicate expects that type for id 0, and test later makes the same cast. With Role.CONSUMER the else line of fitsConsumer expects a VerificationTermsViewModelLambda2, so the constructor refuses. With Role.FUNCTION it also refuses, because the else line of fitsFunction expects a SnsBingoFragmentLambda19. The same two values thus give three answers that each match what the method in question would do.

The check has a limit that should be stated in the code. It looks at the type of target only, while apply also casts what invoke returns, for example to String for id 24. A target of the right type can still produce a value of the wrong type, and that can only be known when it runs. The comment on fitsFunction says this, so nobody reads a passed check as a guarantee about results. I also leave ids without a branch alone: they still go to the else type and are not rejected as unknown, because the methods accept them on the same terms.

The refresh and activity result handlers ignore id, so their checks are single type tests. onRefresh casts to SnsMultiStateView and onActivityResult to RequestPermissionsFragment, and any id passes for those roles as long as the target is right. The init block can safely call these helpers, because target and id are constructor properties and are assigned before it runs. The header comment needs a further sentence, since a mismatch can now also appear as an IllegalArgumentException.

A test should build one matching pair for every branch of each when expression and expect no exception, then swap in a target of another type and expect IllegalArgumentException. It should include id 0 with a BattlesViewLambda1 under the three roles above, because that case shows why the role is needed. It should also construct a mismatched pair with two arguments and confirm that construction succeeds and the callback throws ClassCastException. That last case protects existing callers, and the per-branch cases catch a check that drifts away from its method.

@@ -3,7 +3,8 @@
  * Function, Predicate and Consumer, a swipe-to-refresh listener and an activity result callback.
  * Target and id are fixed at construction. Each method switches on id and casts target to the type
  * that id needs, so a mismatch fails with ClassCastException. The refresh and activity result
- * handlers ignore id.
+ * handlers ignore id. A caller that also passes the role it needs gets a mismatch reported at
+ * construction, as an IllegalArgumentException.
  */
 package io.wondrous.sns.ui.livetab
 
@@ -32,10 +33,39 @@
 
 /**
  * Shared callback that forwards to one of several targets, chosen by [id].
+ *
+ * The same id can need a different target type in each method, so the pair is checked at
+ * construction only when a role is given. Without a role, a mismatch shows up when the callback
+ * runs.
  */
-class LiveTabViewModelLambda2(val target: Any, val id: Int) :
+class LiveTabViewModelLambda2 @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    role: Role? = null
+) :
     Function<Any, Any>, Predicate<Any>, Consumer<Any?>, SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?> {
+
+    /**
+     * The interface the caller will use the object as. Only the check at construction reads it.
+     */
+    enum class Role { FUNCTION, PREDICATE, CONSUMER, REFRESH_LISTENER, ACTIVITY_RESULT_CALLBACK }
+
+    init {
+        if (role != null) {
+            require(fits(role)) {
+                "Target ${target.javaClass.name} does not fit id $id as $role"
+            }
+        }
+    }
+
+    private fun fits(role: Role): Boolean = when (role) {
+        Role.FUNCTION -> fitsFunction()
+        Role.PREDICATE -> fitsPredicate()
+        Role.CONSUMER -> fitsConsumer()
+        Role.REFRESH_LISTENER -> fitsRefreshListener()
+        Role.ACTIVITY_RESULT_CALLBACK -> fitsActivityResultCallback()
+    }
 
     /**
      * Id 4 passes the value to LiveTabViewModelLambda3, which sets hasPlayed to true only when
@@ -60,6 +90,16 @@
         }
     }
 
+    private fun fitsConsumer(): Boolean = when (id) {
+        4 -> target is LiveTabViewModelLambda3
+        7 -> target is AbsUserListFragmentLambda4
+        8, 10, 13, 14 -> target is SnsBingoFragmentLambda19
+        9, 11 -> target is SnsBingoFragmentLambda8
+        16 -> target is RewardMenuFragmentLambda6
+        18 -> target is SnsBingoFragmentLambda24
+        else -> target is VerificationTermsViewModelLambda2
+    }
+
     /**
      * Id 2 expects a Boolean, so its LiveTabViewModelLambda3 must be built with a nonzero id. That
      * branch returns eligible && !hasPlayed, while id 0 returns Unit and the cast fails. Id 3 must
@@ -81,6 +121,19 @@
         else -> (target as SnsBingoFragmentLambda19).invoke(value) as CompletableSource
     }
 
+    /**
+     * Looks at the type of target only. The cast that apply makes on the result can still fail.
+     */
+    private fun fitsFunction(): Boolean = when (id) {
+        1, 3 -> target is BattlesViewLambda1
+        2 -> target is LiveTabViewModelLambda3
+        5 -> target is RewardMenuFragmentLambda6
+        12, 17, 20, 21, 23, 28 -> target is InstantKtLambda0
+        19 -> target is SnsBingoFragmentLambda24
+        24 -> target is VerificationTermsViewModelLambda2
+        else -> target is SnsBingoFragmentLambda19
+    }
+
     override fun onActivityResult(result: Any?) {
         val fragment = target as RequestPermissionsFragment
         @Suppress("UNCHECKED_CAST")
@@ -93,12 +146,16 @@
         fragment.permissionTracker?.trackPermissionEventsOnResult(permissions)
     }
 
+    private fun fitsActivityResultCallback(): Boolean = target is RequestPermissionsFragment
+
     /**
      * Every id refreshes the SnsMultiStateView target.
      */
     override fun onRefresh() {
         (target as SnsMultiStateView).refresh()
     }
+
+    private fun fitsRefreshListener(): Boolean = target is SnsMultiStateView
 
     /**
      * Only id 0 tests with BattlesViewLambda1, and every other id uses InstantKtLambda0.
@@ -107,4 +164,9 @@
         0 -> (target as BattlesViewLambda1).invoke(value) as Boolean
         else -> (target as InstantKtLambda0).invoke(value) as Boolean
     }
+
+    private fun fitsPredicate(): Boolean = when (id) {
+        0 -> target is BattlesViewLambda1
+        else -> target is InstantKtLambda0
+    }
 }
